The recording-from-task tests only cover a drive that runs unbroken from one start to one stop. A gap report opened while the camera records is followed only as far as the road selection, and nothing checks that the recording goes on in the same sequence. Starting again after an early stop is not covered either. Please cover both kinds of interrupted drive through to the stored sequences, so that a report or a pause cannot silently lose or split a driver's work. The simulated fixes should also head the way the road runs: today the northbound ones claim to point east.

The recording test I start from is one straight story. It waits for the start button, clicks it, waits up to 20 s for the stop chronometer, reads the sequence id, pushes 57 fixes in a single loop, then clicks stop and answers no. After that it loads the sequence by id and checks its task. It is a good check of an unbroken drive, but it says nothing about a drive that something breaks into halfway.

Two interruptions matter for a task. The first is a gap report made while the camera records. The gap test does start a recording and make reports, but its last assertion comes when the v2 road selection is open, and it only says that the status is still Recording. After the v1 report it checks that the extra layout is empty and then goes straight on to v2. A recorder that quietly switched to a fresh sequence while a report was handled would pass both points, because the status would still read Recording.

The second interruption is an early stop. The stop in the long test answers no to the unfinished-collection dialog and checks that the start button is back, which is exactly the state from which a driver would go on. The test never presses that button again. Whether a second recording gets its own sequence, and whether the first one survives it, is left open, although continuing a task in pieces is the natural way to collect one.

The main obstacle to writing these cases is that the drive is welded into one test. The route is a local list, the fix times come from a local start value and the list index, and the loop has no way to pause. So I turn the route into two legs and give the loop a function that returns the time the next fix should carry. A test can then drive a part, do something else, and resume with timestamps that continue without a jump backwards.

The values show that the long test keeps its timing. Today step 36, the last eastbound fix, is stamped start + 36000 and step 37, the first northbound one, start + 37000. With the split, the east leg has 37 points and the function returns start + 1000 × 37, so the first northbound fix again carries start + 37000. The points come from the same expressions and the 50 ms of idling after each fix is the same.

One thing does change in those fixes, and it should. The helper that builds a location always sets the bearing to 90, which is right for the first road only. The first northbound fix, at latitude 1.3051 and longitude 103.85499, is reported as heading east while the car moves north. I make the bearing a parameter whose default stays at 90f, so existing calls that pass three arguments behave as now, and the north leg passes 0f. Matching positions to roads probably looks at heading, so a contradictory one is a poor basis for a coverage test.

For starting and stopping I gather the existing steps into two functions instead of copying them into each new test. The start keeps every check of the long test: the idle status, the visible button, the wait of 20 s, the Recording status and the hidden start button. The gap test takes the same function in place of its click and status wait, so it becomes stricter. The stop keeps the dialog, the answer no, the NotRecording wait and the visible button.

The stop gains one wait: the dialog text must be gone before the function returns. With a single stop per test that hardly mattered. With two stops in one test, a dialog left over from the first could satisfy the wait of the second before the second click has had any effect, and the tap on no would land on the wrong dialog.

The restart test drives the east leg, stops, starts again, drives the north leg and stops. It asserts that the two sequence ids differ and then loads both after the second stop, so a first sequence overwritten or dropped by the second shows up as a failure. Each must belong to grid-2 and have a distance above zero. I keep that distance bound loose on purpose, since the point here is that both pieces hold something, and the tighter bound belongs to the cases where it separates two outcomes.

The mid-drive report test takes the first 21 eastbound points, and the index runs from 0, so the last is 103.8512 + 20 × 0.0001 = 103.8532. That is the position the existing v2 test uses for its parked car, so the report steps can run from the same spot. I therefore keep those steps where they stand and make them a function that both tests call. The alternative, a second copy of the note, long press and submit, would drift from the first sooner or later.

After the report the test demands the Recording status and the same sequence id, then drives the remaining 16 eastbound points and 10 northbound ones before stopping. The distance bound of 250 m has a reason here. Twenty steps of about 11 m give roughly 220 m before the report, so a sequence that stopped taking fixes at that moment stays below 250, while the full drive is a little over 500 m. It does not prove that every fix before the report was counted; the unchanged id covers the split into two sequences.

I stop after 10 northbound points and not 20 because the unfinished dialog has to appear. The report covers part of the first road, and if the app credits justified roads towards the target, a full drive would sit closer to it than the long test does. Leaving more of the second road undone keeps the stop in the unfinished state. How the target is computed still has to be checked, but the shorter drive is the safer choice either way.

In the gap test I read the sequence id right after the start and compare it once the v1 report has closed and again when the v2 road selection is open. Together with the status check after v1, this pins the quick report and the opening of the long one, while the new drive test carries a v2 report through to the server. The mock camera and the local server stay as they are.

The stored-sequence lookup becomes a small function as well, since three tests need the same data source built from the same three pieces. RecordingWithStandInCameraTest takes its grid from the TASK constant of this class, and that constant keeps its name and content, so nothing there has to move. What remains to be confirmed by running the suite is that the mocked KC2 camera accepts a second start on the same screen; I expect it to, because the visible start button offers exactly that.

@@ -74,6 +74,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -240,18 +241,69 @@
     }
 
     /**
-     * Builds a GPS fix with 5 m accuracy and a bearing of 90°, which points east along the task's
-     * first road.
-     */
-    private fun location(lat: Double, lon: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+     * Builds a GPS fix with 5 m accuracy. The bearing is 90° unless the test gives another, which
+     * points east along the task's first road; 0° points north along the second.
+     */
+    private fun location(lat: Double, lon: Double, time: Long, bearing: Float = 90f) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
         accuracy = 5f
-        bearing = 90f
+        this.bearing = bearing
         this.time = time
         // elapsedRealtimeNanos is the wall time in ms × 1,000,000, so fixes 1,000 ms apart are
         // also 1,000,000,000 ns apart on the elapsed clock.
         elapsedRealtimeNanos = time * 1_000_000
+    }
+
+    /** East along the first road: 37 points from longitude 103.8512 to 103.8548, ~11 m apart (about 400 m). */
+    private val eastLeg = (0..36).map { 1.30501 to 103.8512 + it * 0.0001 }
+
+    /** North along the second road: 20 points from latitude 1.3051 to 1.307, ~11 m apart (about 210 m). */
+    private val northLeg = (1..20).map { 1.305 + it * 0.0001 to 103.85499 }
+
+    /**
+     * Drives through [points] (latitude to longitude), the first fix stamped [start] and each
+     * later one a second after the previous. Returns the time for the fix that would come next, so
+     * that a drive can be interrupted and resumed.
+     */
+    private fun drive(points: List<Pair<Double, Double>>, start: Long, bearing: Float = 90f): Long {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        points.forEachIndexed { step, (lat, lon) ->
+            shadowOf(locationManager).simulateLocation(location(lat, lon, start + 1000L * step, bearing))
+            // The app handles each fix before the next arrives.
+            AppScreens.idle(50)
+        }
+        return start + 1000L * points.size
+    }
+
+    /** Starts recording with the controls' start button and waits until the camera records. */
+    private fun startRecording(controls: CameraControlsKartaCamFragment) {
+        val common = controls.cameraControlsCommonLayout
+        AppScreens.idleUntil { controls.viewModel.recordingObservable.value == KartaCamRecordingStatus.NotRecording }
+        assertTrue(common.buttonPartialCameraControlsStartRecording.isShown)
+        common.buttonPartialCameraControlsStartRecording.performClick()
+        // Starting on the camera can take a while, so the wait allows up to 20 s.
+        AppScreens.idleUntil(20_000) { common.chronometerPartialCameraControlsStopRecording.isShown }
+        assertEquals(KartaCamRecordingStatus.Recording, controls.viewModel.recordingObservable.value)
+        assertEquals(View.GONE, common.buttonPartialCameraControlsStartRecording.visibility)
+    }
+
+    /** The id of the sequence being recorded; only to be asked for while recording. */
+    private fun recordedSequenceId(activity: RecordingActivity) = (activity.getRecorder(false) as KartaCamRecorderManager).currentSequenceId!!
+
+    /** The local store that keeps the recorded sequences. */
+    private fun sequenceStore() =
+        Injection.provideSequenceLocalDataSource(context, Injection.provideScoreLocalDataSource(context), Injection.provideLocationLocalDataSource(context))
+
+    /** Stops a recording whose task is not finished: the screen asks about it, and "no" stops. */
+    private fun stopUnfinishedRecording(activity: RecordingActivity, controls: CameraControlsKartaCamFragment) {
+        controls.cameraControlsCommonLayout.chronometerPartialCameraControlsStopRecording.performClick()
+        AppScreens.idleUntil { string(R.string.collection_not_finished) in AppScreens.texts(activity) }
+        AppScreens.tap(activity, string(R.string.no))
+        AppScreens.idleUntil { controls.viewModel.recordingObservable.value == KartaCamRecordingStatus.NotRecording }
+        // The dialog must be gone, or a second stop in the same test would take it for its own.
+        AppScreens.idleUntil { string(R.string.collection_not_finished) !in AppScreens.texts(activity) }
+        assertTrue(controls.cameraControlsCommonLayout.buttonPartialCameraControlsStartRecording.isShown)
     }
 
     @Test
@@ -263,36 +315,18 @@
         // The cast fails if the screen chose controls other than CameraControlsKartaCamFragment
         // for this camera.
         val controls = activity.supportFragmentManager.findFragmentByTag("CameraControlsKartaCam") as CameraControlsKartaCamFragment
-        val common = controls.cameraControlsCommonLayout
         // The controls must have loaded task grid-2 before recording starts, so that the sequence
         // is tied to the task.
         AppScreens.idleUntil { controls.recordingCurrentTaskData?.id == "grid-2" }
-        AppScreens.idleUntil { controls.viewModel.recordingObservable.value == KartaCamRecordingStatus.NotRecording }
-        assertTrue(common.buttonPartialCameraControlsStartRecording.isShown)
-
-        common.buttonPartialCameraControlsStartRecording.performClick()
-        // Starting on the camera can take a while, so the wait allows up to 20 s.
-        AppScreens.idleUntil(20_000) { common.chronometerPartialCameraControlsStopRecording.isShown }
-        assertEquals(KartaCamRecordingStatus.Recording, controls.viewModel.recordingObservable.value)
-        assertEquals(View.GONE, common.buttonPartialCameraControlsStartRecording.visibility)
+        startRecording(controls)
         // The sequence id is read while recording, because the sequence is loaded by this id after
         // the stop.
-        val sequenceId = (activity.getRecorder(false) as KartaCamRecorderManager).currentSequenceId!!
+        val sequenceId = recordedSequenceId(activity)
 
         // Drive east along the task's first road, then turn north onto the second, a position
         // every ~11 m: the first road's coverage is kept once the second one is reached.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val start = System.currentTimeMillis()
-        // Worked route: 37 fixes at latitude 1.30501 from longitude 103.8512 to 103.8548 in steps
-        // of 0.0001° (about 11 m, so about 400 m east), then 20 fixes at longitude 103.85499 from
-        // latitude 1.3051 to 1.307 (about 220 m north).
-        val route = (0..36).map { 1.30501 to 103.8512 + it * 0.0001 } + (1..20).map { 1.305 + it * 0.0001 to 103.85499 }
-        route.forEachIndexed { step, (lat, lon) ->
-            shadowOf(locationManager).simulateLocation(location(lat, lon, start + 1000L * step))
-            // Each fix is one second after the previous one by its timestamp, with 50 ms of idling
-            // so the app handles it before the next arrives.
-            AppScreens.idle(50)
-        }
+        val next = drive(eastLeg, System.currentTimeMillis())
+        drive(northLeg, next, bearing = 0f)
         val map = (activity.supportFragmentManager.findFragmentByTag("MapFragmentRecordingKartaCam") as MapFragment<*, *>).grabMap!!
         // Lists the features of the covered-coverage source; an absent source or a null result
         // gives an empty list.
@@ -304,21 +338,39 @@
         AppScreens.idleUntil(20_000) { stats.text.toString().trim().removeSuffix("%").toIntOrNull() ?: 0 > 0 }
 
         // Stop: the task's target is not reached yet, the screen tells what is left; "no" stops.
-        common.chronometerPartialCameraControlsStopRecording.performClick()
-        // The stop shows a dialog because the task is not finished; the test waits for its text
-        // before answering.
-        AppScreens.idleUntil { string(R.string.collection_not_finished) in AppScreens.texts(activity) }
-        AppScreens.tap(activity, string(R.string.no))
-        AppScreens.idleUntil { controls.viewModel.recordingObservable.value == KartaCamRecordingStatus.NotRecording }
-        assertTrue(common.buttonPartialCameraControlsStartRecording.isShown)
+        stopUnfinishedRecording(activity, controls)
         // The sequence is read from the local store on the io scheduler and waited for; the !!
         // requires that stopping kept it.
-        val sequence = Injection.provideSequenceLocalDataSource(context, Injection.provideScoreLocalDataSource(context), Injection.provideLocationLocalDataSource(context))
-            .getSequence(sequenceId).subscribeOn(Schedulers.io()).blockingGet()!!
+        val sequence = sequenceStore().getSequence(sequenceId).subscribeOn(Schedulers.io()).blockingGet()!!
         assertEquals("grid-2", sequence.localDetails.taskId)
         // The route driven spans roughly 620 m, so a recorded distance over 250 m shows that the
         // fixes went into the sequence.
         assertTrue(sequence.details.distance > 250.0)
+    }
+
+    @Test
+    fun aRecordingStartedAgainAfterAStopKeepsBothSequencesOfTheTask() {
+        val activity = openRecordingScreen { runBlocking { KartaCamManager.resetMockedDevice(KartaCamMockedType.KC2) } }
+        val controls = activity.supportFragmentManager.findFragmentByTag("CameraControlsKartaCam") as CameraControlsKartaCamFragment
+        AppScreens.idleUntil { controls.recordingCurrentTaskData?.id == "grid-2" }
+
+        // The first road is driven in one recording, the second road in another.
+        startRecording(controls)
+        val firstId = recordedSequenceId(activity)
+        val next = drive(eastLeg, System.currentTimeMillis())
+        stopUnfinishedRecording(activity, controls)
+        startRecording(controls)
+        val secondId = recordedSequenceId(activity)
+        assertNotEquals(firstId, secondId)
+        drive(northLeg, next, bearing = 0f)
+        stopUnfinishedRecording(activity, controls)
+
+        // Both are read after the second stop, so the first one must have outlived the second.
+        listOf(firstId, secondId).forEach { id ->
+            val sequence = sequenceStore().getSequence(id).subscribeOn(Schedulers.io()).blockingGet()!!
+            assertEquals("grid-2", sequence.localDetails.taskId)
+            assertTrue(sequence.details.distance > 0.0)
+        }
     }
 
     @Test
@@ -434,8 +486,8 @@
         // recording map.
         AppScreens.idleUntil { (map.style!!.getSource("kv-source-incident") as GeoJsonSource?)?.querySourceFeatures(null).orEmpty().size == 1 }
 
-        common.buttonPartialCameraControlsStartRecording.performClick()
-        AppScreens.idleUntil(20_000) { controls.viewModel.recordingObservable.value == KartaCamRecordingStatus.Recording }
+        startRecording(controls)
+        val sequenceId = recordedSequenceId(activity)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The car stands at latitude 1.30501, longitude 103.8532, on the first road, and the v1
         // report is placed there.
@@ -451,6 +503,9 @@
         assertEquals(GapJustificationType.CLOSED.type, server.getIncidents()[0]["type"].asInt)
         // Once the report is sent, the extra layout is empty again.
         AppScreens.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.layout_activity_recording_extra) == null }
+        // The v1 report did not interrupt the recording or move it to another sequence.
+        assertEquals(KartaCamRecordingStatus.Recording, controls.viewModel.recordingObservable.value)
+        assertEquals(sequenceId, recordedSequenceId(activity))
 
         // v2: the type, then a note, then the roads are drawn on the task's map.
         common.reportV2.performClick()
@@ -459,7 +514,8 @@
         AppScreens.idleUntil { string(R.string.skip_label) in AppScreens.texts(activity) }
         AppScreens.tap(activity, string(R.string.skip_label))
         AppScreens.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.layout_activity_recording_extra) is GapRoadSelectionFragment }
-        // Opening the v2 road selection leaves the recording running.
+        // Opening the v2 road selection leaves the recording running, in the same sequence.
+        assertEquals(sequenceId, recordedSequenceId(activity))
         assertEquals(KartaCamRecordingStatus.Recording, controls.viewModel.recordingObservable.value)
     }
 
@@ -482,6 +538,41 @@
         // The car stands on the task's first road.
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location(1.30501, 103.8532, System.currentTimeMillis()))
 
+        reportConstructionNextToTheCar(activity, controls)
+    }
+
+    @Test
+    fun aV2ReportSentDuringTheDriveLeavesTheSameSequenceRecording() {
+        online()
+        val activity = openRecordingScreen { runBlocking { KartaCamManager.resetMockedDevice(KartaCamMockedType.KC2) } }
+        val controls = activity.supportFragmentManager.findFragmentByTag("CameraControlsKartaCam") as CameraControlsKartaCamFragment
+        AppScreens.idleUntil { controls.recordingCurrentTaskData?.id == "grid-2" }
+        startRecording(controls)
+        val sequenceId = recordedSequenceId(activity)
+        // The first 21 fixes end at longitude 103.8532, where the report is made.
+        val next = drive(eastLeg.take(21), System.currentTimeMillis())
+
+        reportConstructionNextToTheCar(activity, controls)
+        assertEquals(KartaCamRecordingStatus.Recording, controls.viewModel.recordingObservable.value)
+        assertEquals(sequenceId, recordedSequenceId(activity))
+
+        // The drive goes on to the end of the first road and ~100 m up the second, which leaves
+        // the task unfinished.
+        val turn = drive(eastLeg.drop(21), next)
+        drive(northLeg.take(10), turn, bearing = 0f)
+        stopUnfinishedRecording(activity, controls)
+        val sequence = sequenceStore().getSequence(sequenceId).subscribeOn(Schedulers.io()).blockingGet()!!
+        assertEquals("grid-2", sequence.localDetails.taskId)
+        // The fixes before the report span about 220 m, so a distance over 250 m shows that the
+        // sequence also took fixes after it.
+        assertTrue(sequence.details.distance > 250.0)
+    }
+
+    /**
+     * Reports construction with a note on the road next to the car, which must stand at longitude
+     * 103.8532 on the first road, and checks that the server holds exactly that report.
+     */
+    private fun reportConstructionNextToTheCar(activity: RecordingActivity, controls: CameraControlsKartaCamFragment) {
         // The v2 flow starts with the list of types.
         controls.cameraControlsCommonLayout.reportV2.performClick()
         AppScreens.idleUntil { string(R.string.construction) in AppScreens.texts(activity) }
